The task-state observer in the sync service assumes every change notification names one task record, with the task id as the last segment of the uri. Notifications for the whole table, for a path below a task record, or with no uri at all make it throw on the main thread, which takes the app down. Ids too large for an int are silently wrapped onto another task's id. Only notifications that clearly refer to a single task should produce a state broadcast. Anything else should be skipped quietly, so one unusual notification cannot crash the service or report the wrong task.

Right now `onChange(boolean, Uri)` returns early once the record store is gone. Otherwise it takes the task id as `(int) ContentUris.parseId(uri)`, queries that record, and broadcasts it. If the record no longer exists, it broadcasts a stand-in `SyncTaskInfo` with that `_id` and the INVALID state. The observer is registered on `SyncTaskInfo.CONTENT_URI` with notifyForDescendants set to true. So it receives notifications for the base uri itself and for any path below it, not only for `CONTENT_URI/{_id}`.

That is where the trouble starts. `ContentUris.parseId` reads the last path segment and parses it as a long. For the base uri, the last segment is the table path, which is not a number, so the parse throws `NumberFormatException`. The same happens for a descendant such as `CONTENT_URI/5/something`, where the last segment is "something". The observer runs on the main-thread handler and nothing catches the exception, so the process dies. A null uri fails in `parseId` too. The observer could see one if something calls the single-argument `dispatchChange` path.

The other flaw is quieter. The cast from long to int wraps. For `CONTENT_URI/4294967301`, `parseId` gives 4294967301, and the cast turns that into 5. The service then queries task 5 and broadcasts its state as if task 5 had changed. Nothing crashes, but a receiver updates the wrong row. A large id is unlikely in practice, but the code should refuse to guess rather than alias.

The fix is to derive the id from the uri's structure instead of its last segment. First, the authority must match the authority of `CONTENT_URI`. Then the path segments of the incoming uri must begin with the full segment list of `CONTENT_URI`, and there must be at least one more segment. The task id is the segment right after the base path, so `CONTENT_URI/5` and `CONTENT_URI/5/something` both map to task 5. That reading fits the descendant registration: a change below a task's uri is still a change to that task, probably. The segment is parsed with `Integer.parseInt` inside a try. A non-numeric segment or one outside int range is rejected, not wrapped, and negative values are rejected as well. Every rejection returns one sentinel, `INVALID_ID`, which is -1.

I considered a narrower fix: wrap the existing `parseId` call in a try/catch and keep the cast. That would stop the crash for the base uri. But it would still take the last segment of descendant uris, still wrap large ids, and still accept a uri from some other authority if one ever reached this observer. Checking the prefix against `CONTENT_URI` costs only a few lines and answers all of these at once.

When the parse gives `INVALID_ID`, the observer logs the uri at debug level and returns without broadcasting. I also thought about treating a table-level notification as "everything may have changed" and broadcasting every task. But the only lookup used here is the single-record `query(int)`, and this service has no list of task ids to walk. Receivers already get one broadcast per task change, and a table-level notice comes from a bulk operation that probably also notifies the individual rows. Skipping it is the safe choice. An INVALID broadcast for a task that was never named would be wrong.

The parsing goes into a package-private static method next to the observer, not inline. That keeps `onChange` short, and the method can be tested directly with plain `Uri` values without a running service. Comparing authorities through `TextUtils.equals` handles a null authority on either side. `ContentUris` is no longer needed, so its import goes. `TextUtils` and `java.util.List` are imported. The javadoc on the observer now states that notifications which do not name a single task are ignored, and the comment about the last path segment is rewritten to match the new rule.

Here is one example under the new code. Take `CONTENT_URI` with one path segment, "tasks". A notification for `.../tasks/12` yields 12, task 12 is queried, and its state is broadcast, exactly as today. A notification for `.../tasks` now returns -1 and is logged and dropped, where today it throws. For `.../tasks/12/progress`, the new code resolves task 12, where today it throws on "progress". For `.../tasks/4294967301`, the new code finds the segment out of int range and drops the notification, where today it broadcasts task 5.

Behaviour that callers rely on stays the same. `startTask`, `stopTask`, `deleteTask` and the binder are untouched, so the model that drives tasks keeps working unchanged. The broadcast action, the package restriction, and the "data" extra carrying a `SyncTaskInfo` are all as before. A deleted record still produces the INVALID stand-in with its `_id`. The early return after `onDestroy` still comes first in `onChange`, so notifications that arrive late are still ignored before any parsing.

Tests should pin the static parser down case by case. `CONTENT_URI` plus "/7" gives 7. A deeper path under 7 also gives 7. The bare `CONTENT_URI`, a null uri, a uri with a different authority, a uri whose path only partly matches the base, a segment of "abc", a segment of "-3", and a segment just above `Integer.MAX_VALUE` all give -1. `Integer.MAX_VALUE` itself should still come through. An observer-level test could confirm that a notification on the bare table uri produces no broadcast and no exception.

@@ -8,13 +8,13 @@
 package com.valteza.comm.service;
 
 import android.app.Service;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.valteza.comm.broadcastReceiver.TaskStateReceiver;
 import com.valteza.comm.sync.SyncTask;
@@ -24,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * 同步任务服务: 在本进程内绑定(LocalBinder)，执行任务，
@@ -43,15 +45,20 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * 任务记录变化时(主线程)，读出该条记录并广播；记录已删除时广播 _id 与 INVALID 状态
+     * 任务记录变化时(主线程)，读出该条记录并广播；记录已删除时广播 _id 与 INVALID 状态。
+     * 不指向单条任务记录的通知(如整表变化)不广播
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (syncTaskInfoRecord == null)//服务已销毁, 此时才到达的通知不再处理
                 return;
-            // The task _id is the uri's last path segment, narrowed to int.
-            int _id = (int) ContentUris.parseId(uri);
+            // The task _id is the path segment right after CONTENT_URI's path; see parseTaskId.
+            int _id = parseTaskId(uri);
+            if (_id == INVALID_ID) {//不是单条任务记录的通知, 无法确定是哪条任务
+                logger.debug("忽略非单条任务记录的变化通知: {}", uri);
+                return;
+            }
             SyncTaskInfo syncTaskInfo = syncTaskInfoRecord.query(_id);
             if (syncTaskInfo == null) {//记录已删除
                 syncTaskInfo = new SyncTaskInfo();
@@ -64,6 +71,37 @@
                     .putExtra("data", syncTaskInfo));
         }
     };
+
+    /**
+     * parseTaskId 对不指向单条任务记录的uri返回此值
+     */
+    static final int INVALID_ID = -1;
+
+    /**
+     * 从变化通知的uri取任务_id: 只接受 CONTENT_URI/{_id} 及其下级路径 CONTENT_URI/{_id}/...,
+     * _id 取紧跟 CONTENT_URI 路径之后的那一段, 必须是 int 范围内的非负整数。
+     * uri 为空、不属于 CONTENT_URI、就是 CONTENT_URI 本身(整表变化)或 _id 段不合法时返回 {@link #INVALID_ID}
+     */
+    static int parseTaskId(Uri uri) {
+        if (uri == null)
+            return INVALID_ID;
+        Uri base = SyncTaskInfo.CONTENT_URI;
+        if (!TextUtils.equals(base.getAuthority(), uri.getAuthority()))
+            return INVALID_ID;
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= baseSegments.size()
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments))
+            return INVALID_ID;
+        String idSegment = segments.get(baseSegments.size());
+        int _id;
+        try {
+            _id = Integer.parseInt(idSegment);
+        } catch (NumberFormatException e) {//非数字或超出 int 范围
+            return INVALID_ID;
+        }
+        return _id < 0 ? INVALID_ID : _id;
+    }
 
     /**
      * Valid only for clients in the same process, because it hands out the service object
